The duty-review screen is supposed to open the report list for the representative being reviewed, but nothing ever fills in that representative's uname, so every report type is requested with an empty name. The screen should take the representative's uname (and dbuid) from the extras it is launched with. Then the four buttons open the list for that representative.

When one of the four buttons reaches `onClickBody`, it sets `type` and builds a route to "/page_main_zl/lzbaogaolist". It passes `bgType` and `uname`, taking `uname` from `activity.uname`. The fields `dbuid` and `uname` are plain package-private fields with no annotation. `initViews` only hides the search icon, sets the title and wires the back button. So `uname` stays null for the whole life of the activity, unless something outside assigns it, and probably nothing does. Today, tapping `tv_btn_2` sends `bgType` 2 with a null `uname`, and the report list has no representative to filter by. After the change, if the screen is launched with extra "uname" set to some name X, the same tap sends `bgType` 2 with `uname` X.

The screen needs an agreed way for the launcher to hand over who is being reviewed. The activity is started through an ordinary intent; the test only checks that the next component is this class. ARouter also places its `withString` values into the intent's extras. So reading `getIntent()` extras in `initViews` works for both ways of starting the screen. I could have gone for ARouter's `@Autowired` injection instead. That would need an injector call this file does not make, and it would not help a plain-intent launch. I name the keys as public constants, `EXTRA_UNAME` and `EXTRA_DBUID`, so launchers do not retype the strings. The uname key is "uname", the same key the report list already reads, so a caller can pass the value straight through. The dbuid key follows the field name.

Edge cases: a launcher that supplies no extras must still work as today. In that case the fields must simply stay null, and the click path is untouched. I only assign a field when the extra is non-null. This leaves any value set before `initViews` in place rather than wiping it. I also return early if `getIntent()` is null, so an odd relaunch cannot crash the screen. An empty string is forwarded as given; deciding whether it is meaningful belongs to the report list. `dbuid` is read for completeness, because the launcher knows both identifiers, but no click uses it yet. It has no visible effect beyond being stored.

Outside that, nothing changes. `onClick`, the two aspect wrappers, the join point setup and the type mapping all stay exactly as they are. The stale-`type` behaviour for an unmatched id stays as well. The view-binding call into `target.onClick(clicked)` keeps working because `onClick`'s signature is unchanged. I also update the comment on the fields so it says where they now come from.

A test should start the activity with "uname" set and tap each button. It should then check that the routed request carries that uname alongside `bgType` 1 through 4. A second case starts the activity without extras and checks that the request still goes out, with a null `uname`, as today. A third case could set "dbuid" and check that the field holds it after `initViews`.

@@ -30,6 +30,15 @@
      */
     private static JoinPoint.StaticPart onClickStaticPart = null;
 
+    /** Intent extra carrying the representative's uname; forwarded to the report list. */
+    public static final String EXTRA_UNAME = "uname";
+    /** Intent extra carrying the representative's dbuid. */
+    public static final String EXTRA_DBUID = "dbuid";
+
+    /**
+     * Identifiers of the representative under review, read from the launching intent in
+     * initViews; either stays null when the launcher does not supply it.
+     */
     String dbuid;
     String uname;
     @BindView(R2.id.tvTitle)
@@ -69,9 +78,28 @@
     @Override
     public void initViews() {
         super.initViews();
+        readRepresentative();
         ivSearch.setVisibility(View.GONE);
         tvTitle.setText("代表履职评议");
         iv_back.setOnClickListener(v -> finish());
+    }
+
+    /**
+     * Takes dbuid and uname from the launching intent extras. A missing extra leaves the field
+     * as it was, so a value set before initViews is not cleared.
+     */
+    private void readRepresentative() {
+        if (getIntent() == null) {
+            return;
+        }
+        String extraDbuid = getIntent().getStringExtra(EXTRA_DBUID);
+        if (extraDbuid != null) {
+            dbuid = extraDbuid;
+        }
+        String extraUname = getIntent().getStringExtra(EXTRA_UNAME);
+        if (extraUname != null) {
+            uname = extraUname;
+        }
     }
 
     static final void onClickBody(LzPingYiActivity activity, View view, JoinPoint joinPoint) {
